The order notice list gets mixed up when loads overlap or fail. Pulling to refresh while the next page is still loading can leave that later page on top and page one appended below it. A failed refresh makes the next scroll fetch pages the list already has, so notices appear twice, and a failed first load makes scrolling skip page one. The list should always hold consecutive pages from the first, each once, and a refresh should end with page one alone. Otherwise merchants can miss or misread orders.

The paging state on this screen is one number, pageNo, plus whatever refreshLayout.isRefreshing() says when an answer arrives. The number moves when a request is sent: onLoadMore calls loadPage(++pageNo), and the pull listener sets pageNo to 1 before loading. The flag then decides whether the answer replaces or extends the list. Both describe the latest thing the user did, and neither describes the request the answer belongs to. As long as requests never overlap and never fail, the difference does not show.

Overlap is easy to produce. Say the list holds pages 1 and 2, notices 1 to 40, and the user scrolls to the end. pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down: pageNo becomes 1, page 1 is requested and the spinner turns. Page 3 now arrives while isRefreshing() is true, so setMessages puts notices 41 to 60 in as the entire list and the spinner stops. Page 1 then arrives with the flag off and goes through addMessages. The list ends as 41 to 60 followed by 1 to 20.

The same confusion occurs with the very first load. initView requests page 1 without the spinner, and a pull before the answer sends page 1 a second time. The first answer replaces the list and clears the flag, and the second is appended, so notices 1 to 20 are there twice. Nothing has failed in that case; the user was merely impatient.

Failure breaks the cursor on its own. With three pages loaded, pageNo is 3. A pull sets it to 1, and if that request fails, the rollback is skipped because the layout is refreshing, and it only steps back by one anyway. The list still holds notices 1 to 60, but the next scroll asks for page 2 and appends 21 to 40 again. A failed first load is the mirror image: pageNo stays at 1 with nothing in the list, so the next load-more request is for page 2 and page 1 is never fetched by scrolling.

So I want two separate facts: the last page the list really holds, and the page being waited for. pageNo takes the first meaning, starts at 0 and changes only when a page has been put into the adapter. A new field, requestedPage, takes the second, with 0 meaning nothing is outstanding. Load-more asks for pageNo + 1. The rollback then has no reason to exist, since a failed request never moved the cursor.

The harder question is how to tell which request an answer belongs to. onOrderNoticePage receives a success flag, a message and a response, and none of its parameters is a page number. The response object may carry one, but I would have to check that, and a failed answer might have no response at all. Remembering requested pages in a queue and matching answers in order would only work if answers always came back in order, which network calls do not promise.

Allowing only one request at a time removes the ambiguity without touching the presenter or the callback signature. Whatever answer arrives is the answer to requestedPage. loadPage records the page before it calls fetchOrderNotices, so even a presenter that answers immediately, as a fake in a test might, finds the field set. The callback takes the value into a local and clears the field first, which leaves the way free for a follow-up request from inside the callback.

A pull during a load-more must not be lost, so it is remembered in refreshQueued. When the outstanding answer comes in, the callback drops it, finishes the load-more footer, leaves the spinner turning and requests page 1. Dropping is right whether that answer succeeded or failed: its notices are about to be replaced, and a tip about a page the user has moved away from would only distract. The cost is that the refresh waits for the earlier request to end, which I accept for a list that is correct.

A pull while page 1 is already on its way needs no second request. The pending answer is exactly what the refresh wants, so the listener leaves it alone, and the spinner ends when the answer arrives. In the other direction, a scroll to the end while something is outstanding sends nothing. It has to call loadMoreComplete() straight away, though, because otherwise the recycler view would wait for a completion tied to a request that was never made; the user can simply scroll again.

With the mode tied to the page, the choice becomes page == 1 for setMessages and anything else for addMessages. The first load thus now goes through setMessages on an empty adapter, where before it was appended, and the visible outcome should be the same. Both indicators can be active for one answer, for instance when a retry of page 1 from the footer is joined by a pull, so I end both every time. Stopping a spinner that is not turning does nothing, and loadMoreComplete() is already called after the first load today.

Running the earlier cases again: with pages 1 and 2 shown, requestedPage is 3 when the pull comes, and refreshQueued becomes true. The answer for page 3 is dropped, page 1 is requested and replaces the list, and pageNo is 1 with notices 1 to 20 showing. For the failed refresh after three pages, pageNo stays at 3 and the next scroll asks for page 4. After a failed first load, pageNo is 0 and the next load-more request asks for page 1.

There is one dependency to confirm. If the presenter ever swallowed an error and did not call back, requestedPage would stay set, and later pulls and scrolls would send nothing. Today the spinner or footer would already hang in that situation, though a scroll or a pull might still get another request out. The presenter probably reports every outcome, since the failure branch exists for that purpose, but it should be checked. I also assume callbacks arrive on the main thread, as they already touch views directly.

Nothing changes for whoever opens the screen. MessageCenterFragment starts it by class through an intent, and BackOrderJobsTest starts it with a plain intent, and both still get page 1 loaded from initView. The class's public methods keep their signatures. The page size stays at 20, and a failure that is not superseded by a queued refresh still shows its message through showTip.

A test should hold the presenter's answers back and deliver them by hand. It should cover a pull during a pending page 3, expecting no second request until that answer arrives and then page 1 alone in the adapter, with the pending answer tried both as a success and as a failure. It should also cover a pull during the first load, expecting one request and 20 notices; a failed refresh after three pages, expecting page 4 next; and a failed first load, expecting page 1 again. A scroll during a refresh should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists order notices in pages of 20 and opens the matching order screen when one is tapped.
- * pageNo is the shared cursor: the swipe-refresh listener resets it to 1, onLoadMore increments
- * it, and onOrderNoticePage rolls it back when a load-more request fails. Whether a response
- * replaces or extends the list is decided by the SwipeRefreshLayout's refreshing flag at the
- * moment the callback runs, so that flag is what tells the two modes apart. initView starts the
- * first load of page 1 itself.
+ * pageNo is the last page the list holds and moves only when a page has arrived. The callback does
+ * not say which page it answers, so at most one request is in flight and requestedPage names it:
+ * the answer to page 1 replaces the list, the answer to any later page extends it. A pull refresh
+ * made during a load-more waits in refreshQueued; the load-more answer is then dropped and page 1
+ * is requested. initView starts the first load of page 1 itself.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -41,15 +41,28 @@
     private MessageAdapter noticeAdapter;
     private BasePopupWindow popupWindow;
     /**
-     * Page last requested; it starts at 1 and is the only paging state this screen keeps.
-     */
-    private int pageNo=1;
+     * Last page held by the list; 0 until the first page has arrived.
+     */
+    private int pageNo=0;
+    /**
+     * Page whose answer is still awaited; 0 when no request is in flight.
+     */
+    private int requestedPage=0;
+    /**
+     * Set when the user pulls to refresh while a load-more request is in flight.
+     */
+    private boolean refreshQueued=false;
     private SwipeRefreshLayout refreshLayout;
     private String selectedNoticeType;
 
 
-    private void loadPage(int pageNo){
-        executor.fetchOrderNotices(pageNo,20);
+    /**
+     * Requests one page. Callers make sure that no other request is in flight.
+     */
+    private void loadPage(int page){
+        // Recorded before the call so that the callback always finds the page it answers.
+        requestedPage = page;
+        executor.fetchOrderNotices(page,20);
     }
 
     /**
@@ -63,9 +76,15 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment so the request asks for the next page, for example moving from 1 to 2; a
-        // failed load undoes this step in onOrderNoticePage.
-        loadPage(++pageNo);
+        // Another request is still in flight, so nothing is sent now. The footer has to be ended
+        // here because no answer will come for this scroll; the user can scroll again later.
+        if (requestedPage != 0) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // pageNo itself moves only once the page has arrived, so a failed load is simply asked
+        // for again by the next scroll.
+        loadPage(pageNo + 1);
     }
 
 
@@ -91,6 +110,17 @@
 
     @Override
     public void onOrderNoticePage(boolean success, String msg, PageOrderNoticeResponse response) {
+        // Only one request is ever in flight, so this is the answer to requestedPage.
+        int page = requestedPage;
+        requestedPage = 0;
+        // The user pulled to refresh while this page was loading. Its result is out of date either
+        // way, so it is dropped; the spinner keeps running until page 1 has been answered.
+        if (refreshQueued) {
+            refreshQueued = false;
+            recyclerView.loadMoreComplete();
+            loadPage(1);
+            return;
+        }
         if(success){
             // Each notice is copied into a PublicMessageBean of type 2 for MessageAdapter.
             List<PublicMessageBean> list = new ArrayList<>();
@@ -119,29 +149,24 @@
                 bean.setParamJson(response.getResList().get(i).getParamJson());
                 list.add(bean);
             }
-            // While refreshing, the page replaces the list; otherwise it is appended. The first
-            // load from initView is not a refresh, so page 1 is appended to the empty adapter.
-            if (refreshLayout.isRefreshing()){
+            // Page 1 starts the list afresh, for the first load and a refresh alike; every later
+            // page follows the ones already there.
+            if (page == 1){
                 noticeAdapter.setMessages(list);
             }else {
                 noticeAdapter.addMessages(list);
             }
+            pageNo = page;
 
         }else {
+            // The list is unchanged, so pageNo stays as well: after a failed request for page 3
+            // the next scroll asks for page 3 again, and a failed refresh keeps the old position.
             showTip(msg);
-            // Rollback happens only for a failed load-more and never drops below 1: after a failed
-            // request for page 3, pageNo returns to 2 and the next scroll asks for page 3 again.
-            if (!refreshLayout.isRefreshing() && pageNo > 1) {
-                pageNo--;
-            }
-        }
-        // Ends whichever indicator matches the mode, on success and failure alike, so neither the
-        // spinner nor the load-more footer is left running after a response.
-        if (refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }else {
-            recyclerView.loadMoreComplete();
-        }
+        }
+        // Both indicators are ended, on success and failure alike, because a pull may have joined
+        // a request for page 1 that was started by the footer.
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -176,10 +201,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before loading makes later load-more requests count on from the
-                // first page again.
-                pageNo = 1;
-                loadPage(pageNo);
+                // A load-more in flight has to be answered first; onOrderNoticePage then requests
+                // page 1. If page 1 itself is in flight, its answer serves this refresh too.
+                if (requestedPage == 0) {
+                    loadPage(1);
+                } else if (requestedPage > 1) {
+                    refreshQueued = true;
+                }
             }
         });
         popupWindow.addItem("清除所有消息", new View.OnClickListener() {
@@ -189,7 +217,7 @@
             }
         });
 
-        loadPage(pageNo);
+        loadPage(1);
     }
 
 
